Items can carry a background colour, but the list adapter never uses it. The value is read into a local variable while a row is bound and then dropped, so every row keeps its layout's default background whatever the item asks for. Rows should show their item's background colour when one is given. Rows whose item has none should show the layout's normal background, even when a recycled row was coloured for an earlier item. Card-style list rows should take the colour as their card colour, instead of the onboarding or surface shade.

Inside the `item != null` block of getView, the code reads `item.backgroundColor` into a local `Integer bg_color`. Nothing uses that local afterwards. The only other work in that block is the leftMargin padding. So a screen that builds an Item2 with a background colour, for example to highlight one row or to set a group of rows apart, gets no visible result. The field exists on the item and the adapter reads it, but nothing reaches the screen.

Setting the colour on the row view is not enough, because of recycling. The ListView hands getView a convertView of the same view type, and the holder path reuses it as it is. If one row of type Item is painted light grey and scrolls off, the next Item row that reuses it would stay grey even though its own item has no colour. The adapter already resets other state that a recycled row carries over: the title's alpha, the icon's alpha, the info button's visibility and click handler, and the listeners on the slider, checkbox and edit field. The background has to follow the same rule. When an item has no colour, the row needs the background it was inflated with.

I record that background once, when the row is inflated. That happens right after `view.setTag(holder)`, when the holder is new. The holder is the natural place to keep it, since it already caches per-view state such as `textWatcher` for the same recycling reason. I add a `Drawable` field for the inflated background. ViewHolder is a public static class that other adapters and fragments create directly with `new RowsAdapter2.ViewHolder()`. Adding public fields that default to null leaves those uses compiling and behaving as before.

A plain `view.setBackgroundColor(color)` looks like the obvious way to apply the colour, but it has a trap. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place rather than swapping in a new one. The drawable I stored as the original is that same object. After one coloured item, the saved "original" would hold the item's colour, and restoring it would restore nothing. So the new code gives the row a fresh `ColorDrawable` for the item's colour and never touches the stored drawable. Restoring then means passing the stored drawable back to `setBackground`. When the layout had no background, the stored value is null, and `setBackground(null)` correctly clears the colour again.

ListItem rows are a special case. The subjectCount block casts `view` to CardView and colours it with `setCardBackgroundColor`, which implies that this layout's root is a card. Replacing a card's background drawable would discard the rounded, elevated card drawable. For CardView roots I therefore tint the card colour instead. For these rows the holder also stores the `ColorStateList` that `getCardBackgroundColor` returns at inflation, so a card can be returned to its inflated colour. I keep both cases in one private helper that takes the view, the holder and the colour. getView then needs a single call next to the existing `bg_color` line. The alternative, branching on the view class inline in getView, would add another long branch to an already long method.

The subjectCount block then has to respect the item's colour. That block runs later in getView and always calls `setCardBackgroundColor`, choosing `colorSurfaceDisabled` when OnboardingUtils reports the list as onboarding and `colorSurfaceMedium` otherwise. Left alone, it would overwrite the item's colour on every list row that has a subject count. I wrap the onboarding and surface colouring so that it runs only when the item has no background colour of its own. The subject count text is still set in every case. The comment above that block has to say that an explicit item colour wins, or it would claim the card always gets one of the two theme shades.

Take an Item row whose item has `backgroundColor` 0xFFEEEEEE, and suppose the same view is later reused for an Item whose colour is null. Today both show the item1 layout's own background. With the change, the first shows a ColorDrawable of 0xFFEEEEEE. The second gets back the drawable saved at inflation, unchanged because it was never mutated.

Now take a ListItem with `subjectCount` "5" and a null background colour on a list that OnboardingUtils reports as onboarding. Today the card gets the resolved `colorSurfaceDisabled`, or black if the attribute does not resolve. With the change the helper first resets the card to its inflated colour, and the subjectCount block then sets the same `colorSurfaceDisabled` as before, so the result is identical. If that item instead has a background colour of 0xFF336699, today it still gets `colorSurfaceDisabled`. With the change the card shows 0xFF336699, and the onboarding shade is skipped.

Edge cases remain. The `default` branch of the type switch sets `view` to convertView, which can be null for a fresh row. But the existing `view.setTag(holder)` would already fail in that case, so capturing the background right after it adds no new failure. Separator types go through the same helper. A separator whose item has no colour gets its layout background back, and one with a colour shows it.

The helper runs before the leftMargin padding is applied. Background and padding are independent, so the order makes no visible difference. In the subjectCount block I copy `item.backgroundColor` into an `Integer` local before the null test, matching the way `bg_color` is declared.

The change is visible to callers. Any screen that already sets `backgroundColor` on its items will now see those colours, where before they had no effect. That is the point of the change. Screens that never set the field get the layout backgrounds they get today, and list cards without a colour keep the onboarding and surface shading. The Log.d line for the onboarding colour still runs only on that path.

A test should cover four things. An item's colour must reach the row. A recycled row must lose the colour when it is bound to an item without one, and the restored background must be the inflated drawable with its original colour. For CardView rows, an item colour must win over the onboarding shade, and a null colour must leave the onboarding and surface selection exactly as it is today.

@@ -11,8 +11,11 @@
 package net.dravodex.prayermate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +77,15 @@
 		 * the row has shown.
 		 */
 		public TextWatcher textWatcher;
+		/**
+		 * Background the row layout was inflated with, put back when an item has no
+		 * backgroundColor of its own so a recycled row loses the previous item's colour.
+		 */
+		public Drawable originalBackground;
+		/**
+		 * Card colour a CardView row was inflated with, restored for the same reason.
+		 */
+		public ColorStateList originalCardBackground;
 	}
 
 	/**
@@ -268,6 +280,11 @@
             // Storing the holder as the tag lets the next getView call for this view skip
             // inflation and the findViewById lookups.
             view.setTag(holder);
+            // Remember the inflated background so rows without their own colour can return to it.
+            holder.originalBackground = view.getBackground();
+            if (view instanceof CardView) {
+            	holder.originalCardBackground = ((CardView) view).getCardBackgroundColor();
+            }
         } else {
         	// Reused row: count the reuse and keep the existing view and its cached widgets.
         	holder.usageCount += 1;
@@ -275,7 +292,10 @@
         }
         
         if (item != null) {
+            // The item's colour is painted on the row; without one the row falls back to the
+            // background it was inflated with.
             Integer bg_color = item.backgroundColor;
+            applyBackgroundColor(view, holder, bg_color);
             if (item.leftMargin != null) {
 	            // leftMargin is in dp; multiplying by screen density gives pixels. For example, 16
 	            // dp at density 2.0 becomes 32 px, which is applied as both the left and the right
@@ -462,22 +482,49 @@
 
 		if (holder.subjectCount != null && item.subjectCount != null) {
 			holder.subjectCount.setText(item.subjectCount);
-			// When OnboardingUtils reports the list as onboarding, the card gets the theme's
-			// disabled-surface colour, otherwise the medium-surface colour; both fall back to
+			// An item's own background colour wins and has already been applied to the card.
+			// Otherwise, when OnboardingUtils reports the list as onboarding, the card gets the
+			// theme's disabled-surface colour, else the medium-surface colour; both fall back to
 			// black if the attribute does not resolve. The cast requires the list row layout's
 			// root to be a CardView.
-			boolean isListOnboarding = OnboardingUtils.isListOnboarding(getContext(),item.listId);
-			if (isListOnboarding) {
-				int color = MaterialColors.getColor(holder.subjectCount, R.attr.colorSurfaceDisabled, Color.BLACK);
-				((CardView)view).setCardBackgroundColor(color);
-				Log.d("pm", "setting card background color to " + color);
-			} else {
-				int color = MaterialColors.getColor(holder.subjectCount, R.attr.colorSurfaceMedium, Color.BLACK);
-				((CardView)view).setCardBackgroundColor(color);
+			Integer customColor = item.backgroundColor;
+			if (customColor == null) {
+				boolean isListOnboarding = OnboardingUtils.isListOnboarding(getContext(),item.listId);
+				if (isListOnboarding) {
+					int color = MaterialColors.getColor(holder.subjectCount, R.attr.colorSurfaceDisabled, Color.BLACK);
+					((CardView)view).setCardBackgroundColor(color);
+					Log.d("pm", "setting card background color to " + color);
+				} else {
+					int color = MaterialColors.getColor(holder.subjectCount, R.attr.colorSurfaceMedium, Color.BLACK);
+					((CardView)view).setCardBackgroundColor(color);
+				}
 			}
 		}
         
         return view;
+	}
+
+	/**
+	 * Paints the row with the item's background colour, or puts back the background the row was
+	 * inflated with when the item has none. CardView rows are tinted through their card colour so
+	 * they keep the card's shape. A fresh ColorDrawable is used rather than setBackgroundColor,
+	 * which would recolour the saved original drawable in place.
+	 */
+	private void applyBackgroundColor(View view, ViewHolder holder, Integer color) {
+		if (view instanceof CardView) {
+			CardView card = (CardView) view;
+			if (color != null) {
+				card.setCardBackgroundColor(color);
+			} else if (holder.originalCardBackground != null) {
+				card.setCardBackgroundColor(holder.originalCardBackground);
+			}
+			return;
+		}
+		if (color != null) {
+			view.setBackground(new ColorDrawable(color));
+		} else {
+			view.setBackground(holder.originalBackground);
+		}
 	}
 
 	@Override
